When the application starts, it reads the ID of every stored tree to prepare the STOB domain ID generator. If several stored trees carry the same ID, nothing says so: the repeated values are simply passed on. This is the one moment when all tree IDs are read together, so a damaged data set goes unnoticed here although it could be recognised. Startup should log a warning that names the shared IDs and how many trees use each. It should stay readable when very many are affected. Startup must not fail because of duplicates, and ID generation must work as before.

The last step of `initialize()` calls `initializeStobDomainIDGenerator()`, which walks the STOB feature store, turns each feature into a `Streuobstbaum`, adds its ID to an `ArrayList` and hands the whole list to `setDomainIDBaseValue`. The comment on that method says openly that duplicate IDs are all kept. So the method has everything needed to notice that two trees share an ID, and it does nothing with that knowledge.

A domain ID is meant to identify one tree. When two stored trees carry the same one, any code that looks a tree up by ID probably gets whichever comes first, and the user sees confusing effects far away from the cause. For seeding, a repeated value is probably harmless, because a base value only has to lie clear of the IDs in use; I infer that from the name `setDomainIDBaseValue` and have not confirmed it. That would also explain why the duplicates have never mattered at this point. The generator can only take care of new IDs, though; it does not repair or reveal a clash that is already stored.

I want the check here because the full read already happens here. A separate initializer would have to iterate over the store a second time and build every `Streuobstbaum` again. To make room for the check I split the present method by task: `readStobDomainIDs()` only reads and returns the list, `reportDuplicateDomainIDs()` looks for repeats, and `initialize()` then calls `setDomainIDBaseValue` itself. The list still contains every ID, duplicates included, in the order the iterator delivers them, so the generator receives exactly the same values as today.

The obvious alternative is to collect into a `Set`, but that would hide the very information I am after and would also change what the generator is given. Throwing an exception on a duplicate is the other candidate, and I reject it. `initialize()` may throw, but a user whose data already contains a clash would then probably be kept from the program they need to correct it. Renumbering the trees automatically is worse still, since other records may refer to those IDs. A warning is the right weight: it changes no data and stops nothing.

For the counting I use a `LinkedHashMap` from ID to number of occurrences, and then drop every entry whose count is 1. What remains are the shared IDs in the order they first appear in the store, which keeps the message stable for the same data. If nothing remains, the method returns without logging. An empty store gives an empty list and therefore no warning, and the generator still gets its empty collection.

Take a store whose trees have the IDs 4, 7, 4, 9 and 4. Under the present lines the list 4, 7, 4, 9, 4 goes to the generator and nothing else happens. Under the new lines the same list goes to the generator, and before that one warning appears: "STOB feature store holds 1 domain ID(s) used by more than one tree: 4 (3x)". With the IDs 1, 2 and 3 both versions behave alike and stay silent.

The size of the message needs some thought. If a data set has been imported twice, every single ID may occur twice, and listing thousands of them in one line helps nobody. I therefore list at most 20 IDs and close with ", ..." when there are more. The number at the start of the message is always the full count of shared IDs, so the extent of the problem remains clear even when the list is cut. With exactly 20 shared IDs all of them are listed and no dots follow.

Error handling keeps its shape. If reading fails, the `IOException` leaves `readStobDomainIDs()` before either the report or `setDomainIDBaseValue` is reached, so the generator is untouched, and the try-with-resources still closes the iterator. As before, tracking, listener and recovery are already in place by then. I use `java.util.logging`, because it needs no new dependency and no change to the injected constructor; the class is registered with the `InitializationDirector` by its class object, so its construction should stay as it is. Whether these messages end up in the application's own log file still has to be checked.

A test should fill a store with repeated IDs and pin down that the generator receives all values including the repeats, and that exactly one warning names each shared ID with its count. It should also cover a store without repeats and an empty one, both without a warning, and the boundary between 20 and 21 shared IDs, where the dots first appear. A failing read should leave `setDomainIDBaseValue` uncalled. The descriptions at the top of the file and on the reading method have to follow, since they describe reading and seeding as a single step.

@@ -1,9 +1,10 @@
 /*
  * Prepares the STOB feature store for editing. It sets the attribute initializer as collaborator,
  * puts the store under change tracking, attaches the syncer that counts recorded trees, and
- * registers the store for crash-on-save recovery. Last, it seeds the STOB domain ID generator from
- * the IDs of all stored trees. Each step fetches the store again from FeatureStoreProviderStob
- * rather than holding it in a field. Activator registers it at Integer.MAX_VALUE - 6.
+ * registers the store for crash-on-save recovery. Last, it reads the IDs of all stored trees, logs
+ * a warning if several trees share an ID, and seeds the STOB domain ID generator from them. Each
+ * step that needs the store fetches it again from FeatureStoreProviderStob rather than holding it
+ * in a field. Activator registers it at Integer.MAX_VALUE - 6.
  */
 package de.evvomex.invekos.gisap.sl.stof.ui.init;
 
@@ -23,10 +24,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import org.geotools.data.simple.SimpleFeatureIterator;
 
 public class InitializerStobGISAPFeatureStore implements Initializer {
+
+	private static final Logger LOGGER = Logger.getLogger(InitializerStobGISAPFeatureStore.class.getName());
+	/** Keeps the warning readable if, for example, a whole data set was imported twice. */
+	private static final int MAX_LISTED_DUPLICATES = 20;
 
 	private final StobAttributeInitializer attributeInitializer;
 	private final FeatureStoreProviderStob featureStoreProvider;
@@ -61,24 +70,58 @@
 		crashOnSaveRecovery.registerFeatureStoreForRecovery(featureStoreProvider.getStobFeatureStore());
 		// Seeding comes after all registrations. A read failure here therefore leaves tracking,
 		// listener and recovery already set up.
-		initializeStobDomainIDGenerator();
+		Collection<Long> storedDomainIDs = readStobDomainIDs();
+		reportDuplicateDomainIDs(storedDomainIDs);
+		stobIDGenerator.setDomainIDBaseValue(storedDomainIDs);
 	}
 
 	/**
 	 * Turns every stored feature into a Streuobstbaum via createBaum and collects its domain ID.
-	 * The whole collection then goes to setDomainIDBaseValue. An empty store passes an empty
-	 * collection. Duplicate IDs are all kept, because an ArrayList is used.
+	 * An empty store yields an empty collection. Duplicate IDs are all kept, so that
+	 * reportDuplicateDomainIDs can count them.
 	 */
-	private void initializeStobDomainIDGenerator() throws IOException {
+	private Collection<Long> readStobDomainIDs() throws IOException {
 		Collection<Long> stobDomainIDs = new ArrayList<>();
-		// If reading fails, the IOException propagates before setDomainIDBaseValue is called, so
-		// this method leaves the generator unchanged. The iterator is closed either way.
+		// If reading fails, the IOException propagates before initialize() seeds the generator,
+		// which therefore stays unchanged. The iterator is closed either way.
 		try (SimpleFeatureIterator it = featureStoreProvider.getStobFeatureStore().getFeatures().features()) {
 			while (it.hasNext()) {
 				Streuobstbaum baum = domainObjectFactory.createBaum(it.next());
 				stobDomainIDs.add(baum.getID());
 			}
 		}
-		stobIDGenerator.setDomainIDBaseValue(stobDomainIDs);
+		return stobDomainIDs;
+	}
+
+	/**
+	 * Logs one warning that names the domain IDs used by more than one tree, each with its number
+	 * of trees. At most MAX_LISTED_DUPLICATES IDs are listed, but the total is always given.
+	 * Duplicates do not stop the initialization, and the stored trees are not changed.
+	 */
+	private void reportDuplicateDomainIDs(Collection<Long> stobDomainIDs) {
+		Map<Long, Integer> occurrences = new LinkedHashMap<>();
+		for (Long id : stobDomainIDs) {
+			Integer count = occurrences.get(id);
+			occurrences.put(id, count == null ? 1 : count + 1);
+		}
+		occurrences.values().removeAll(Collections.singleton(1));
+		if (occurrences.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("STOB feature store holds ");
+		message.append(occurrences.size()).append(" domain ID(s) used by more than one tree: ");
+		int listed = 0;
+		for (Map.Entry<Long, Integer> duplicate : occurrences.entrySet()) {
+			if (listed == MAX_LISTED_DUPLICATES) {
+				message.append(", ...");
+				break;
+			}
+			if (listed > 0) {
+				message.append(", ");
+			}
+			message.append(duplicate.getKey()).append(" (").append(duplicate.getValue()).append("x)");
+			listed++;
+		}
+		LOGGER.warning(message.toString());
 	}
 }
